A popup menu row that is null, or that has neither a submenu name nor a web view title, is accepted when the data is set and only fails later, while the menu is being drawn. That failure does not say which row is bad. Such a list should be refused when it is handed over, with a message giving the row and what is wrong. A null list must still be accepted.

Today setLinkData stores whatever it receives and resets the press state, without looking at the rows. The first code to depend on their content is the label loop in onDraw, which calls getSubmenuName on each entry and falls back to getWebViewTitle. A null entry throws a NullPointerException there. An entry with both texts null leaves name null, and name is then probably handed to the canvas as text, which does not accept null. Either way the failure comes from a later drawing pass, so the stack trace no longer contains the caller that supplied the list, and nothing in it gives the row.

The cause is that the requirement on a row is only implied by the drawing code. I want it enforced in setLinkData, the last point where the supplier is still on the stack. I considered letting onDraw substitute an empty string, which would avoid the crash, but the user would get a blank row and the faulty data would go unnoticed. Throwing from onDraw with a better message would name the row but still not the caller. So I check on entry and throw IllegalArgumentException, since the argument itself is unusable.

Take three rows where the second has a null submenu name and a null web view title. Under the present lines setLinkData returns normally, and at i = 1 name becomes null. With the check, setLinkData throws "linkData[1] of 3 rows has neither a submenu name nor a web view title". If the second entry is itself null, the message is "linkData[1] of 3 rows is null" instead of a bare NullPointerException during drawing. A row with a null submenu name and the title "Shops" passes and is still labelled "Shops".

The check has to agree with what is drawn, so the choice between the two texts moves into one helper used by both; otherwise a later change to the fallback could make them disagree. The check runs before linkData_ is assigned, so a refused list leaves the previous rows and press state untouched. A null list skips it, and an empty list has nothing to check. An empty label also stays legal, because only null counts as missing. PopupMenuFragment passes its rows through Arrays.asList, so a well-formed menu from there is unaffected. The list is still kept by reference, so a row altered after it is set is not checked again; I accept that, since copying would be a different change.

A test should pin down both messages with a bad row that is not the first, so that the index is really exercised. It should also confirm that getLinkData still returns the earlier list after a refusal, that null and empty lists are accepted, and that a row with only a web view title goes through.

@@ -199,9 +199,7 @@
         // Draw menu labels.
         paint_.setTextSize(25.5881f * ratio);
         for (int i = 0; i < menuCount; i++) {
-            // The submenu name is preferred; the web view title is the fallback when it is null.
-            String name = (linkData_.get(i).getSubmenuName() != null) ? 
-            		linkData_.get(i).getSubmenuName() : linkData_.get(i).getWebViewTitle();
+            String name = getMenuLabel(linkData_.get(i));
             float x = 66.0005f * ratio;
             float y = titleHeight_ + 106.1406f * ratio + rowHeight_ * i;
             paint_.setColor(0xff000000);
@@ -350,9 +348,39 @@
     }
 
     /**
-     * Size depends on the list, so a layout is requested as well as a redraw.
+     * The submenu name is preferred; the web view title is the fallback when it is null. The
+     * result is null when the row has neither.
+     */
+    private static String getMenuLabel(LinkData row) {
+        return (row.getSubmenuName() != null) ? row.getSubmenuName() : row.getWebViewTitle();
+    }
+
+    /**
+     * Throws for the first row that has no label to draw, naming its index and the row count.
+     */
+    private static void checkRows(List<LinkData> linkData) {
+        int menuCount = linkData.size();
+        for (int i = 0; i < menuCount; i++) {
+            LinkData row = linkData.get(i);
+            String position = "linkData[" + i + "] of " + menuCount + " rows";
+            if (row == null) {
+                throw new IllegalArgumentException(position + " is null");
+            }
+            if (getMenuLabel(row) == null) {
+                throw new IllegalArgumentException(
+                        position + " has neither a submenu name nor a web view title");
+            }
+        }
+    }
+
+    /**
+     * Size depends on the list, so a layout is requested as well as a redraw. A null list is
+     * allowed, but a list with a null or unlabelled row is refused and the current rows are kept.
      */
     public void setLinkData(List<LinkData> linkData) {
+        if (linkData != null) {
+            checkRows(linkData);
+        }
         linkData_ = linkData;
         // Clearing the press keeps an index from the old list from being used with the new one on
         // the next release.
